While one scan runs, the ongoing notification has a progress bar. As soon as a second scan joins, the bar disappears and only the per-scan lines remain, so there is no quick way to tell how far the work as a whole has come.

Show a combined progress bar when several scans run, with the overall percentage as a short figure beside the other notification text. Every scan should weigh the same, whatever its total is measured in. If no scan has a known total yet, the bar should be indeterminate. A single scan's notification must stay as it is.

The notification sets a bar only inside the branch where `single` is not null. With two or more scans that branch is skipped, `setProgress` is never called, and the user is left with text lines. That is the moment when a summary is most useful, because each line carries its own numbers and nobody wants to average them mentally. The header comment confirms that this is how it was designed: a bar for one scan, one line each for several.

The obvious approach would be to add up `tested` and `total` over all items and pass the sums to `setProgress`. I rule that out because the units differ. In `progress`, a finder scan formats its two numbers through `scan_progress_seconds`, while any other scan formats them as counts with a percentage. Adding seconds to counts gives a number that means nothing, and the scan with the larger total would decide the result alone.

A concrete case makes this plain. Take a resolver scan at 30000 of 1000000 and a finder at 45 of 60 seconds. The sums are 30045 of 1000060, about 3 percent, although the finder is three quarters through. If I turn each scan into a share of its own total first, I get 30 and 750 thousandths, whose average is 390, or 39 percent. That treats both scans alike, which is what an overall figure for unrelated scans should do.

So each item becomes a share in thousandths, and the combined bar runs from 0 to 1000 with the average as its value. I prefer thousandths to whole percent because the bar then moves in smaller steps, which helps with long scans. Integer arithmetic is enough and matches how the percentage is computed today. It also avoids the surprise of a floating point value landing just below a whole number and being cut down.

For a plain example, take a resolver scan at 30 of 120 and a finder at 45 of 60. Under the present lines there is no bar at all. Under the new ones the shares are 250 and 750, the average is 500 of 1000, and the sub text reads 50% in an English locale. With only the resolver scan running, the present code calls `setProgress` with 120, 30 and false, and the new code does exactly the same.

Unknown totals need a decision. A scan whose total is 0 has nothing to measure against, so I could leave it out of the average or count it as zero. Leaving it out would make the bar jump backwards as soon as its total becomes known, because a scan near its beginning would suddenly enter the average. Counting it as zero avoids that: with one unknown scan and a finder at 45 of 60, the value is 375, shown as 37%, and it can grow from there. When no scan has a total, I return a bar with a max of 0, which takes the same indeterminate path a single scan already uses, and I show no percentage.

An empty list is the other corner. The present code draws no bar for it, since there is no single item, and I keep that by returning null. `ScanEngine` calls `finish` when its runs are empty and `changed` otherwise, so an empty rebuild is probably only a brief race, but the average divides by the list size and must not be reached with zero items.

The bar can still move backwards in one situation. If a completed scan leaves the list, its full share leaves the average, and the rest may pull the value down. Likewise, a newly started scan lowers it. Preventing that would mean remembering finished scans between rebuilds, state that `build` has no place for, since it works from the list it is given. I think a figure that describes the scans now listed is honest, and the lines above it describe the same set.

The percentage goes into the sub text and not into the title or body, because those come from string resources and I do not want to disturb them. `NumberFormat` gives a localised percent without a new resource. I cut the value to a whole percent before formatting, since the formatter would otherwise round 99.6 up to 100% while work is still going on. Only the combined bar gets this figure; a lone scan keeps its present look, and its text already covers its progress.

The single-scan clamping moves into the helper unchanged: the total is held to the `Int` range, and `tested` to between 0 and that max. Because the choice between own counts, average and nothing now sits in one function, the builder only has to ask whether there is a bar. A tiny private class carries max and value, which reads better than a `Pair` whose two integers are easily swapped.

The percentage in `progress` performs the same clamp and division that the share needs, so I let it use the share too. Cutting to thousandths first and to whole percent afterwards gives the same whole number as cutting once: 30 of 120 is 250 thousandths and then 25, and anything tested beyond the total is still 100. The multiplication now uses 1000 instead of 100, which could only overflow a `Long` once `tested` passes roughly nine quadrillion, far beyond what a phone will probe. The line texts therefore keep their numbers, and the combined figure cannot drift away from them.

A test should pin down the mixed pair giving 500 of 1000 and 50%, the pair with one unknown total giving 375, and two unknown totals giving an indeterminate bar without sub text. It should also check that an empty list yields no bar and that a single scan at 30 of 120 still reports a max of 120, a value of 30 and no sub text. One more check, with `tested` above the total in one of several scans, shows that its share stops at 1000. The percent expectation should fix the locale, since the sign and its spacing vary.

@@ -4,7 +4,8 @@
  * slot under REASON with an initial notification, and launches a refresh loop. That loop rebuilds
  * from current() about once per second, but only after changed() has marked the state dirty.
  * finish undoes all of this, and both start and finish are serialized on lock. build renders a
- * single scan with a progress bar, or several scans as one line each.
+ * single scan with its own progress bar, or several scans as one line each with a combined bar that
+ * averages how far each of them has come.
  */
 package io.nekohasekai.sagernet.bg.scan
 
@@ -24,6 +25,8 @@
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.ktx.app
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -34,6 +37,12 @@
 object ScanNotification {
 
     private const val REFRESH_MS = 1000L
+
+    /**
+     * A scan's share of its own total is counted in thousandths, so that the combined bar moves in
+     * steps finer than a whole percent.
+     */
+    private const val SHARE_MAX = 1000
     private const val ACTION_STOP = "io.nekohasekai.sagernet.SCAN_STOP"
 
     const val REASON = "scans"
@@ -157,15 +166,55 @@
                 app.getText(R.string.stop),
                 stopIntent,
             )
-            if (single != null) {
-                // total is clamped into the Int range, and tested is clamped to [0, max]. A total
-                // of 0 shows an indeterminate bar, and a total above Int.MAX_VALUE is capped.
-                val max = single.state.total.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-                val value = single.state.tested.coerceIn(0, max.toLong()).toInt()
-                setProgress(max, value, max <= 0)
+            val bar = progressBar(items)
+            if (bar != null) {
+                // A max of 0 means that no total is known yet, which shows an indeterminate bar.
+                setProgress(bar.max, bar.value, bar.max <= 0)
+                // Only the combined bar gets a figure of its own. A single scan keeps its text.
+                if (single == null && bar.max > 0) setSubText(overallPercent(bar))
             }
         }
         return builder.build()
+    }
+
+    private class Bar(val max: Int, val value: Int)
+
+    /**
+     * Returns the scan's own counts for a single scan, the average share for several scans, or null
+     * when there is no scan to show.
+     */
+    private fun progressBar(items: List<ScanNotificationItem>): Bar? {
+        if (items.isEmpty()) return null
+
+        val single = items.singleOrNull()
+        if (single != null) {
+            // total is clamped into the Int range, and tested is clamped to [0, max]. A total
+            // above Int.MAX_VALUE is capped.
+            val max = single.state.total.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+            val value = single.state.tested.coerceIn(0, max.toLong()).toInt()
+            return Bar(max, value)
+        }
+
+        if (items.none { it.state.total > 0 }) return Bar(0, 0)
+        // Finder totals are seconds and resolver totals are counts, so the raw numbers cannot be
+        // added up. Averaging the shares gives every scan the same weight.
+        return Bar(SHARE_MAX, items.sumOf { share(it) } / items.size)
+    }
+
+    /**
+     * How far the scan has come, from 0 to SHARE_MAX. A scan without a known total counts as 0, so
+     * the combined bar does not jump back once the total becomes known.
+     */
+    private fun share(item: ScanNotificationItem): Int {
+        val state = item.state
+        if (state.total <= 0) return 0
+        return (state.tested.coerceIn(0, state.total) * SHARE_MAX / state.total).toInt()
+    }
+
+    private fun overallPercent(bar: Bar): String {
+        // Cut to a whole percent first, because the formatter would round 99.6 up to 100.
+        val percent = bar.value * 100 / bar.max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     private fun buildLine(item: ScanNotificationItem): CharSequence {
@@ -185,9 +234,9 @@
             // Finder scans always show tested/total as seconds, even when total is 0.
             parts += app.getString(R.string.scan_progress_seconds, state.tested, state.total)
         } else if (state.total > 0) {
-            // Computed in Long before narrowing; for example, 30 of 120 gives 25, and tested above
-            // total is clamped to 100.
-            val percent = (state.tested.coerceIn(0, state.total) * 100 / state.total).toInt()
+            // Uses the same share as the combined bar; for example, 30 of 120 gives 25, and tested
+            // above total is clamped to 100.
+            val percent = share(item) * 100 / SHARE_MAX
             parts += app.getString(
                 R.string.scan_progress_count,
                 state.tested.toString(),
